A StateSetter's kind is a bare number, and any number outside 0 to 7 (a typo, a -1, an unused 9) quietly becomes a CantoWord setter. Nothing reports that until a call fails much later. When the wrong type arrives, the ClassCastException comes from a cast deep in a branch and does not say which kind was involved or what it expected. Unknown kinds should be rejected when the setter is built. A type mismatch should report the kind, the expected type and the actual type. The kinds should have readable names. Existing callers using 0, 5, 6, 7 and 8 must keep working.

Today the constructor stores whatever int it receives. Inside `a`, a switch handles 0 through 7, and everything else drops through to the trailing block that casts to CantoWord. The field comment says so openly: 8 and -1 both land in the CantoWord branch. So 8 is the real "CantoWord" kind, which CollectionItemContent uses, while -1 or 42 are mistakes that behave exactly like it. A caller that mistypes a kind gets a setter that only fails once a value of the intended type arrives. Even then, the failure is a plain ClassCastException from the cast, with the JVM's generic message.

The second weakness is that the kinds have no names. QuizContent passes 0 and 5 and WordScreensKt passes 6 and 7, and none of these digits says what they mean. Cases 1 and 5 are also two copies of the same String branch. One carries a comment pointing at the other, so every change to the String path has to be made twice.

I want the valid range to become explicit: 0 through 8, with 8 named as the CantoWord kind. The constructor should throw IllegalArgumentException for anything else. That is the one change a caller can notice at construction time. Every kind passed today (0, 5, 6, 7, 8) stays inside the range, so those setters build and behave as before. Only callers passing a value outside 0 to 8 now fail early. No such caller exists, and such a value was a bug anyway.

For naming, I add public int constants KIND_MAIN_TAB through KIND_CANTO_WORD. I keep the constructor signature and the public `kind` field untouched, so callers may start using the names but are not forced to. An enum would read better, but it would break every `new StateSetter(state, 0)` call, and the ask is explicitly to keep those working. The two String kinds get distinct names, KIND_STRING and KIND_TEXT, because QuizContent uses 5 for its text state. The kinds for the two one-letter-package types are named KIND_P_2 and KIND_L_2 after the types themselves, without inventing meaning for them.

For the type check, I add a private static helper that maps a kind to the Class it accepts. At the top of `a`, if the argument is non-null and not an instance of that class, I throw ClassCastException with a message naming the kind, the expected class name and the actual class name. The exception type stays ClassCastException, so the header's promise that a wrong type throws it before the state changes still holds. Only the message becomes useful. I considered replacing the whole switch with a table of classes and one generic setValue. That does not work cleanly: kind 2 copies the long field into a fresh y1.p_2 rather than storing the argument, kind 4 unboxes first, and kind 7 skips the F4.k_2.e call. Those per-kind steps must stay exactly as they are, so the switch remains and the lookup only guards it.

Null is the main edge case. The new check is skipped for null on purpose, so null follows exactly the same path as today. It passes the cast, then meets whatever each branch does with it: the field read in kind 2, the unboxing in kind 4, the F4.k_2.e call in most others, and nothing at all in kind 7. Rejecting null up front would change which exception each kind throws, and that is not what this task is about.

Merging cases 1 and 5 is safe because both bodies are identical down to the "it" label passed to F4.k_2.e. I turn case 1 into a shared `case 1: case 5:` label and delete the duplicate block along with its "Same steps as case 1." comment. I keep the case labels in `a` numeric so that the switch stays uniform. The helper uses the new constants, and because the constructor has already validated the kind, its default branch can only mean KIND_CANTO_WORD. The comment on the trailing CantoWord block, which says it handles every kind outside 0 to 7, becomes false. I rewrite it to say that only kind 8 reaches that block. The file header and the field comment also need rewording to match the new range and behaviour.

Two examples make the difference concrete. `new StateSetter(state, -1)` currently builds a setter that casts to CantoWord. Under the new code it throws IllegalArgumentException with "Unknown StateSetter kind: -1". A kind-5 setter called with Integer 3 currently fails in the cast with the JVM's own message. Under the new code it throws ClassCastException with "StateSetter kind 5 expects java.lang.String but got java.lang.Integer". In both versions the state is left unchanged. A kind-8 setter given a CantoWord works exactly as before.

Tests should pin down several things. Construction with -1 and with 9 should throw. Construction with 0 and with 8 should succeed. A wrong-type argument should throw ClassCastException whose message contains both class names, and the state should keep its old value. Kinds 1 and 5 should both store a String. Kind 2 should store a new y1.p_2 rather than the same instance. A null argument to kind 7 should still be stored, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Stores the single argument passed to a into one state, with the kind fixed at construction
- * choosing the cast applied first. Kinds 0 through 7 take a MainTab, String, y1.p_2, x.l_2,
- * Boolean, String, DateRange and CantoCollectionCategory in turn, and any other kind takes a
- * CantoWord. An argument of the wrong type throws ClassCastException before the state changes.
+ * choosing the cast applied first. Kinds 0 through 8 take a MainTab, String, y1.p_2, x.l_2,
+ * Boolean, String, DateRange, CantoCollectionCategory and CantoWord in turn; the constructor
+ * rejects any other kind with IllegalArgumentException. An argument of the wrong type throws
+ * ClassCastException naming the kind and the expected type before the state changes.
  * QuizContent builds kinds 0 and 5 for its tab and text states.
  */
 package app.capture;
@@ -15,19 +16,37 @@
 /** Callback that stores its argument in a state; {@code kind} selects the argument type. */
 public final class StateSetter implements E4.c_2 {
     
+    public static final int KIND_MAIN_TAB = 0;
+    public static final int KIND_STRING = 1;
+    public static final int KIND_P_2 = 2;
+    public static final int KIND_L_2 = 3;
+    public static final int KIND_BOOLEAN = 4;
+    public static final int KIND_TEXT = 5;
+    public static final int KIND_DATE_RANGE = 6;
+    public static final int KIND_CATEGORY = 7;
+    public static final int KIND_CANTO_WORD = 8;
+    
     /**
-     * Values outside 0 to 7, such as 8 or -1, fall through to the CantoWord branch.
+     * Always between KIND_MAIN_TAB and KIND_CANTO_WORD; the constructor rejects any other value.
      */
     public final int kind;
     public final s0.V_2 state;
     
     public StateSetter(final s0.V_2 state, final int kind) {
+        if (kind < KIND_MAIN_TAB || kind > KIND_CANTO_WORD) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
     
     @Override
     public final Object a(  Object it) {
+        final Class<?> expected = expectedType(kind);
+        if (it != null && !expected.isInstance(it)) {
+            throw new ClassCastException("StateSetter kind " + kind + " expects "
+                    + expected.getName() + " but got " + it.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 final MainTab mainTab = (MainTab) it;
@@ -35,7 +54,8 @@
                 this.state.setValue(mainTab);
                 return q4.y_2.a;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 final String s = (String) it;
                 F4.k_2.e(s, "it");
                 this.state.setValue(s);
@@ -61,13 +81,6 @@
                 this.state.setValue((Boolean) it);
                 return q4.y_2.a;
             }
-            // Same steps as case 1.
-            case 5: {
-                final String s2 = (String) it;
-                F4.k_2.e(s2, "it");
-                this.state.setValue(s2);
-                return q4.y_2.a;
-            }
             case 6: {
                 final DateRange dateRange = (DateRange) it;
                 F4.k_2.e(dateRange, "it");
@@ -81,10 +94,33 @@
                 return q4.y_2.a;
             }
         }
-        // Handles every kind outside 0 to 7.
+        // Only kind 8 (KIND_CANTO_WORD) reaches here, since the constructor rejects the rest.
         final CantoWord cantoWord = (CantoWord) it;
         F4.k_2.e(cantoWord, "it");
         this.state.setValue(cantoWord);
         return q4.y_2.a;
     }
+    
+    /** Returns the argument type that a kind accepts; the kind must already be in range. */
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case KIND_MAIN_TAB:
+                return MainTab.class;
+            case KIND_STRING:
+            case KIND_TEXT:
+                return String.class;
+            case KIND_P_2:
+                return y1.p_2.class;
+            case KIND_L_2:
+                return x.l_2.class;
+            case KIND_BOOLEAN:
+                return Boolean.class;
+            case KIND_DATE_RANGE:
+                return DateRange.class;
+            case KIND_CATEGORY:
+                return CantoCollectionCategory.class;
+            default:
+                return CantoWord.class;
+        }
+    }
 }
